The user place marker is only ever an icon. When several places look alike on the map, or the marker sits among other symbols, the only way to learn which place it is is to tap it and open the info window. The symbol layer already allows its text to overlap and ignore placement, but it never draws any text. I want an opt-in label with the place's name drawn just under the marker. It should be off by default so the map looks the same as today. Switching it on or off should take effect at once.

Today the plugin builds one GeoJSON source and one symbol layer in onAttached. The layer gets a filter on the "v" property and a set of properties: iconAllowOverlap, iconIgnorePlacement, textAllowOverlap, textIgnorePlacement, iconImage("place-marker") and iconAnchor("bottom"). Two of those six are text properties, yet no textField is ever set. So the symbol is always a bare icon, and the text settings have nothing to act on. The place's name does reach the feature: updateSource writes it as the "name" property. But only onFeatureClick reads it, and only to fill the info window.

That is the gap. A user who wants to see at a glance which place is marked has to tap it. The layer is already set up so that text would neither be hidden by collision nor push other symbols away. Adding the name below the icon is a natural next step, and the layer was clearly half prepared for it.

I want it as an option, not a permanent change, because the marker is also shown next to an info window that already prints the name. Some screens will want the plain icon. So I add a public boolean field, showLabel, that defaults to false, plus a setter, setShowLabel, for callers that want to turn the label on. With the default, nothing a current caller sees changes. MapFragment2 only constructs the layer, calls setPlace with a place or with null, and calls showPopup. None of that touches the new option.

The main design choice is where the on/off switch lives. One way is to keep a reference to the SymbolLayer after onAttached and flip its textField property, or its text opacity, when the option changes. That means another field that must be set on attach and cleared on detach. It also means the setter has to cope with being called before the layer exists. A second way is a separate label layer. That would need a second layer id in getLayerIds, a second removal in onDetached, and a second filter to keep in step with "v".

I prefer to drive the label through the feature data. The layer gets a fixed textField that reads a "label" property. It falls back to an empty string when the property is missing: Expression.coalesce(Expression.get("label"), Expression.literal("")). updateSource writes "label" only while showLabel is true. The setter then just calls updateSource, which already has every guard I need. It returns early unless isActive holds, and while source is null. It also writes an empty collection when there is no place. The layer setup never changes after attach, and onDetached needs nothing new.

The label text is the place's name, the same value already written under "name". I keep it as a separate property instead of pointing textField at "name". That way the on/off state lives in the data: with the option off, the feature has no "label" and the coalesce yields an empty string, so no text is drawn. The "name" property keeps its current meaning for onFeatureClick, and the properties the click path reads stay as they are.

For placement, the icon is anchored by its bottom edge at the point, so the icon sits entirely above the coordinate. A label anchored by its top edge at the same point, with a small downward textOffset of 0.4 em, hangs just under the marker and never covers it. I add textSize 12, a textMaxWidth of 8 em so long names wrap instead of running across the map, and a white halo 1.5 wide so the text stays readable over any base map. The overlap and ignore-placement flags already on the layer keep the label from disappearing behind other symbols, which matches how the icon behaves. I update the comment above setProperties to describe the label and the empty-text fallback.

Take a place named "Home" with no description, where AppUtils2.isVisible returns true. Under the present lines, updateSource writes a point feature with magic "c54w2z", v 1 and name "Home". The layer draws the marker icon and no text. Under the new lines with showLabel left false, the feature is exactly the same, and the coalesce resolves to an empty string, so the map shows the same bare icon. After setShowLabel(true), updateSource runs again. The feature additionally carries label "Home", and the word Home appears centred under the marker.

Now take the same place with AppUtils2.isVisible returning false. v is written as 0, and the layer filter on "v" equal to 1 drops the whole feature. The icon and any label go together, so a hidden place stays fully hidden whether or not labels are on. When the place is null, the source gets an empty feature collection as today, and nothing is drawn in either mode.

The setter returns early when the value does not change, so a repeated call does not reset the source's GeoJSON for nothing. It only calls updateSource when isActive holds, the same way setPlace does. If it is called before the plugin is attached, only the field changes. onAttached already ends with updateSource, so the label state is applied as soon as the source exists. If it is called after onDetached, source is null and updateSource returns, so nothing is touched until the next attach.

Clicks need a moment's thought. The label is drawn by the same layer from the same feature. A tap on the text should therefore come back as a feature of "x-layer-user-place" with the same magic string. ownsFeature would then claim it, and onFeatureClick would open the info window just as a tap on the icon does. That seems the right behaviour for a label that names the place, and it needs no change in either method.

The header comment and the field comments describe what the plugin draws, so I extend the header to say that an optional name label can be shown under the marker. I also give the new field a short javadoc in the same style as the others, noting that it only affects the source data and is applied through updateSource. The comment in updateSource about the "v" filter stays true. I put a short comment next to the new "label" property to explain why it is written only when the option is on.

A test should pin down the feature's properties with the option off and on. With it off, no "label" key is present and the other keys are unchanged. With it on, "label" equals the place's name. It should also check that setShowLabel with the current value does nothing. It should check that switching it on before attach makes the first updateSource inside onAttached include the label. And it should check that a place failing AppUtils2.isVisible still produces a feature with v 0, so the label is filtered out together with the icon.

@@ -5,6 +5,8 @@
  * step. Features carry a fixed magic string so ownsFeature can claim clicks on them, and
  * onFeatureClick opens an info window with the feature's name and description. onDetached removes
  * layer and source when the style is fully loaded and drops the source and popup references.
+ * Optionally (setShowLabel) the place's name is drawn as a text label just below the marker; the
+ * option only changes the feature data, so the layer itself is configured once in onAttached.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * Set in onAttached and cleared in onDetached; updateSource does nothing while it is null.
      */
     public GeoJsonSource source;
+    /**
+     * Whether the place's name is drawn under the marker; off by default. Changed through
+     * setShowLabel so the source follows; it only decides whether updateSource writes a "label"
+     * property.
+     */
+    public boolean showLabel;
 
     public PlaceMarkerLayer(MapFragment2 mapFragment2) {
         super(mapFragment2);
@@ -65,8 +73,16 @@
         // Filter: only features whose "v" property equals 1
         layer.setFilter(new Expression("==", operands));
         // The marker is anchored by its bottom edge at the point and is allowed to overlap other
-        // symbols.
-        layer.setProperties(PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true), PropertyFactory.textAllowOverlap(true), PropertyFactory.textIgnorePlacement(true), PropertyFactory.iconImage("place-marker"), PropertyFactory.iconAnchor("bottom"));
+        // symbols. The optional name label hangs from its top edge just below the point; features
+        // without a "label" property draw an empty text, so nothing shows while labels are off.
+        layer.setProperties(PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true), PropertyFactory.textAllowOverlap(true), PropertyFactory.textIgnorePlacement(true), PropertyFactory.iconImage("place-marker"), PropertyFactory.iconAnchor("bottom"),
+                PropertyFactory.textField(Expression.coalesce(Expression.get("label"), Expression.literal(""))),
+                PropertyFactory.textAnchor("top"),
+                PropertyFactory.textOffset(new Float[]{0.0f, 0.4f}),
+                PropertyFactory.textSize(12.0f),
+                PropertyFactory.textMaxWidth(8.0f),
+                PropertyFactory.textHaloColor("#ffffff"),
+                PropertyFactory.textHaloWidth(1.5f));
         mapStyle.addLayer(layer);
         // Fills the new source from the current place; updateSource itself returns early unless
         // isActive holds.
@@ -127,6 +143,11 @@
         // place still gets a feature but draws nothing.
         jsonObject.add("v", new JsonPrimitive(Integer.valueOf(AppUtils2.isVisible(place) ? 1 : 0)));
         jsonObject.add("name", new JsonPrimitive(place.getName()));
+        // The label repeats the name only while labels are on; without it the layer's text field
+        // falls back to an empty string and only the icon is drawn.
+        if (this.showLabel) {
+            jsonObject.add("label", new JsonPrimitive(place.getName()));
+        }
         // A null description is left out, so that feature property is absent rather than empty.
         if (place.getDescription() != null) {
             jsonObject.add("description", new JsonPrimitive(place.getDescription()));
@@ -153,6 +174,18 @@
         }
     }
 
+    public final void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        // Only the feature's properties change; before attach the value is simply kept and
+        // onAttached's own updateSource applies it.
+        if (isActive()) {
+            updateSource();
+        }
+    }
+
     public final void showPopup() {
         Place place = this.place;
         if (place == null) {
